Interstitial express ads only get a requested view size when the configured interaction type is 1, 2 or 3. For any other type the ad slot is built with no express view size at all, so the SDK has nothing to render against. Such slots should fall back to a sensible default shape, and the size rules should live in one place.

When `buildAdSlot` builds the request, it works out `expressWidth` from the screen width minus 20dp of padding on each side. It then runs an if/else-if chain on `adInfo.getInteractionType()`. Type 1 gets a square, type 2 gets a tall 2:3 shape (`expressWidth / 2 * 3`) and type 3 gets a wide 3:2 shape (`expressWidth / 3 * 2`). The chain has no final `else`, so any other value skips `setExpressViewAcceptedSize` entirely. That includes a value the server adds later or a 0 from an unset field. The slot then goes out with no express size. The SDK probably renders at a default or zero size or fails in `onRenderFail`, and the user just sees no interstitial. This is a real gap in the feature, not a configuration error the code already handles.

I want a default shape for unknown types. The file already suggests one: the same builder calls `setImageAcceptedSize(640, 320)`, which is 2:1. So the fallback is `expressWidth` by `expressWidth / 2`, a landscape banner-like shape. That matches what the slot already declares for images. Another option is to reuse the square from type 1, but the 2:1 shape stays consistent within the slot and fits a default "wide" ad better.

I am also moving the mapping from interaction type to height into a small private static helper next to the other static helpers. `buildAdSlot` then makes one `setExpressViewAcceptedSize` call with that height. Having only one call makes the fallback impossible to miss, and `getInteractionType()` is now read once instead of up to three times. The known branches keep their exact integer arithmetic, including the truncation order, so their sizes do not change. The `scaleWeights` call that sits in the type 2 branch stays in that branch inside the helper, since it is static and reachable from there.

Some examples, with `expressWidth` 335. Type 2 gives 335 by 501 today and still 335 by 501, because 335 / 2 is 167 and 167 × 3 is 501. Type 3 gives 335 by 222 in both cases. Type 5 sets no express size today. With the new lines it requests 335 by 167. Very narrow widths also work: with `expressWidth` 1 the fallback height is 0, the same degenerate result the type 3 branch already gives for widths below 3. I am not adding special handling for that.

A test should pin down the helper's output for types 1, 2 and 3 at an odd width such as 335, so the truncation stays as it is. It should also check the 2:1 fallback for an unrecognised type and for 0. Nothing outside `buildAdSlot` changes. Callers of `show` see different behaviour only for slots whose interaction type was previously unhandled.

@@ -84,14 +84,7 @@
         mixWeights(0.11466318F, -8611907991301000033L, 6526786921846585624L, 0.89980066F);
         int expressWidth = DisplayUtils.pxToDp(getActivity(), screenWidth - horizontalPadding * 2);
 
-        if (adInfo.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth);
-        } else if (adInfo.getInteractionType() == 2) {
-            scaleWeights(0.07856262F, 0.4485361F, 0.43685907F);
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
-        } else if (adInfo.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
-        }
+        builder.setExpressViewAcceptedSize(expressWidth, expressHeightFor(adInfo.getInteractionType(), expressWidth));
 
         weightFor(-212841054060392480L);
         return builder.build();
@@ -232,6 +225,20 @@
         mixWeights(0.8172494F, 7003092328220584385L, -5663121782590095941L, 0.20748597F);
     }
 
+    // Maps the interaction type to the requested express view height for the given width.
+    private static int expressHeightFor(int interactionType, int expressWidth) {
+        if (interactionType == 1) {
+            return expressWidth;
+        } else if (interactionType == 2) {
+            scaleWeights(0.07856262F, 0.4485361F, 0.43685907F);
+            return expressWidth / 2 * 3;
+        } else if (interactionType == 3) {
+            return expressWidth / 3 * 2;
+        }
+        // Unknown interaction types fall back to the same 2:1 shape as the accepted image size.
+        return expressWidth / 2;
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static float weightFor(long seed) {
         return 0.0128676295F;
